When the user has no courses yet, the course list just shows a blank screen with a "load more" footer under it. When the first load fails, the screen is also blank, and nothing tells the user to pull down and try again. Pulling up on an empty list still asks for page 2 of nothing.

The screen should show a short centred message in both cases: one saying there are no courses yet, and one saying loading failed and a pull-down retries. Load-more should be off while there is nothing to extend. Pull-to-refresh must keep working under the message.

Today onCreateView inflates list_view_layout and turns on both pull-to-refresh and pull-to-load. It shows LoadingUtil and starts loadRunnable on a new thread. When the result arrives, the handler calls showList on the UI thread. showList returns straight away if courses is null, which its own comment ties to a failed first load. Otherwise it builds a new AttentionAdapter over courses and sets it on listView. Nothing in that path looks at whether the list is empty. Nothing tells the user anything when the load failed.

So there are two blank-screen cases, and the user cannot tell them apart. Take a user with no courses. The refresh task probably stores an empty list, so courses.size() is 0. showList prints "-------------mli------0", sets an adapter with no rows, and the screen shows only the list chrome and the footer. Now take a first load that fails. courses stays null, showList returns without touching the list, and the screen is empty with LoadingUtil gone. In both cases setPullLoadEnable(true) from onCreateView is still in force. A pull-up runs onLoadMore, which bumps pageIndex from 1 to 2 and asks the server for the second page of a list that has no first page.

I want a text hint laid over the list that says which case applies. I don't know how list_view_layout is built, so I won't add a view inside it. Instead I wrap the inflated rootView in a FrameLayout created in code. The FrameLayout holds rootView first and then a TextView with MATCH_PARENT size, centred gravity and visibility GONE. onCreateView then returns the frame instead of rootView. The rootView field still holds the inflated layout. Since it was inflated with a null parent, giving it MATCH_PARENT params in the frame matches how it was sized before.

I considered ListView.setEmptyView, which looks like the obvious choice, but it does the wrong thing here. When the adapter is empty, AdapterView hides the list itself. The pull-to-refresh header lives in that list, so the user could no longer pull down to reload, and reloading is exactly what both messages ask for. An overlay keeps the list visible and touchable.

The overlay TextView is not clickable, so its onTouchEvent returns false. FrameLayout offers touches to its top child first, then passes them on to rootView underneath. Pull gestures and row taps therefore still reach the SwipeListView. I set setClickable(false) explicitly so the intent is clear to readers.

The hint texts go into two private static final String fields next to the other fields. They are hardcoded like coverUrl and the Chinese comments in this class, because I can't be sure a string resource exists for them. The empty message tells the user they have no courses and that pulling down refreshes. The failure message says loading failed and to pull down to retry.

showList gets a small private helper that sets the hint text, makes the hint visible and calls listView.setPullLoadEnable(false). setPullLoadEnable is already called in this class, so I'm not relying on any new SwipeListView API.

In the null branch, I only show the failure hint when adapter is still null, meaning no list has ever been shown. If an earlier load succeeded and a later result somehow leaves courses null, the old rows stay as they are today. That way I don't print a failure message on top of rows that are still valid.

In the normal branch, after setting the adapter, an empty courses list shows the empty hint and turns load-more off. A non-empty list hides the hint and turns load-more back on. The turning-back-on matters. After an empty first load the footer is disabled, and a later pull-to-refresh that returns rows must bring load-more back. Otherwise the user would be stuck on page 1.

Running the two cases again under the new code: a first load that yields zero courses gives an empty adapter, a visible "您还没有课程，下拉可刷新" and no load-more footer, so onLoadMore can't push pageIndex to 2. A failed first load leaves courses null and adapter null. The user sees "加载失败，请下拉重试", load-more is off, and a pull-down runs loadRunnable again through onRefresh. If that retry returns, say, ten courses, the hint is hidden, load-more is enabled, and the list behaves exactly as it does today.

Some things stay as they are. The hint remains visible while a refresh is in flight, which is fine, because LoadingUtil is shown on top and showList settles the hint when the result comes in. Load-more appends through MyCourseLoadMoreCallback, which probably just notifies the adapter, and it can only run when the list is non-empty. So the hint never needs changing from that path. The handler and MyAttentionActivity only create the fragment and call showList, so their use is unchanged. The header comment gets one sentence about the hint so it describes the screen fully. The showList comment is rewritten, because "does nothing while courses is null" will no longer be true.

To test this, I'd feed the fragment an empty list and check that the hint is visible with the empty text and that load-more is disabled. Feeding it null with no prior adapter should give the failure text. A non-empty list after either case should leave the hint GONE and load-more enabled again. Null after a successful list should leave the rows and the hint untouched. I'd also check that a pull-down on the empty-hint screen still reaches onRefresh.

@@ -3,7 +3,8 @@
  * adapter as the attention list, with type argument 2 instead of 1. The first load and each
  * refresh run MyCourseRefreshTask on a new thread, whose callback replaces courses and sends
  * message 0 so that showList builds a new adapter. Load-more appends rows through
- * MyCourseLoadMoreCallback. Tapping a row opens the course detail screen.
+ * MyCourseLoadMoreCallback. Tapping a row opens the course detail screen. When there are no
+ * courses, or the first load failed, a hint is laid over the list and load-more is turned off.
  */
 package com.renlavan.ui.account;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.account.AccountApi;
@@ -58,6 +62,14 @@
 
 	private String coverUrl = "http://ww1.sinaimg.cn/bmiddle/005Euc1ggw1etwyvf75wij30b408cjrk.jpg";
 
+	// 没有课程时的提示文字
+	private static final String EMPTY_HINT = "您还没有课程，下拉可刷新";
+	// 首次加载失败时的提示文字
+	private static final String FAILED_HINT = "加载失败，请下拉重试";
+
+	// 覆盖在列表上的提示，不拦截触摸，下拉刷新仍可用
+	private TextView hintView;
+
 	/**
 	 * Set only by onRefresh, so the refresh callback shows its completion toast and a new refresh
 	 * time after a pull-to-refresh but not after the first load.
@@ -81,22 +93,53 @@
 
 		accountApi = AccountService.getInstance();
 
+		// 列表外包一层，让提示文字居中覆盖在列表上
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setClickable(false);
+		hintView.setVisibility(View.GONE);
+		frame.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		LoadingUtil.show(getActivity());
 		// The first page is fetched off the UI thread; the refresh callback dismisses LoadingUtil.
 		new Thread(loadRunnable).start();
-		return rootView;
+		return frame;
 	}
 
 	/**
-	 * Runs on the UI thread; does nothing while courses is null, as after a failed first load.
+	 * Runs on the UI thread. While courses is null, as after a failed first load, it only shows
+	 * the failure hint, and only if no list has been shown yet. An empty list shows the empty
+	 * hint; both hints turn load-more off, and a non-empty list hides the hint and turns it on.
 	 */
 	final void showList() {
 		if (courses == null) {
+			if (adapter == null) {
+				showHint(FAILED_HINT);
+			}
 			return;
 		}
 		System.out.println("-------------mli------" + courses.size());
 		adapter = new AttentionAdapter(getActivity(), courses, listView.getRightViewWidth());
 		listView.setAdapter(adapter);
+		if (courses.isEmpty()) {
+			showHint(EMPTY_HINT);
+		} else {
+			hintView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Shows the given hint over the list and turns load-more off, since there is nothing to extend.
+	 */
+	private void showHint(String hint) {
+		hintView.setText(hint);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
